When a client sends its configuration to the server, only settings backed by boolean or String fields in ConfigurationSettings are saved into the player's entity data. Any whole-number or decimal setting is silently dropped, so the server never learns the player's choice for those options and keeps whatever it had before. Numeric settings (int, float and double fields) should be stored as well, in their own numeric type under the same "alvaren:" key scheme. Text that does not parse as a number should not break the rest of the message.

On the server side, the handler walks every key in the received map and looks up a ConfigurationSettings field of the same name through ReflectionHelper.findField. It then checks the field's type. A Boolean.TYPE field has its value stored with func_74757_a after Boolean.parseBoolean, and a String field has the raw text stored with func_74778_a. The comment beside that chain says it plainly: fields of any other type are skipped. Nothing is written for them at all.

That is the gap. The message carries every value as a string, so the sending side has no trouble putting numbers into the map. reConfigMessage builds a map of configs and sends it both to the server and to the player. If ConfigurationSettings holds numeric options, and it probably does or will, they travel across the wire and are thrown away on arrival. Server logic that reads the player's entity data for such an option keeps seeing an old value, or none.

The fix belongs in the type check, because that is where the value's representation is chosen. I extend the chain with Integer.TYPE, Float.TYPE and Double.TYPE. Each stores the parsed number under "alvaren:" plus the key with the matching NBTTagCompound setter: func_74768_a for int, func_74776_a for float and func_74780_a for double. These sit beside the two setters the handler already calls. The wire format does not change. fromBytes and toBytes still write and read a count followed by key and value strings, so clients built against the current format still work, and so does every line that constructs a configMessage from a HashMap.

Parsing is the one real difference from the existing branches. Boolean.parseBoolean never throws, and any text that is not "true" in some case simply becomes false. Integer.parseInt, Float.parseFloat and Double.parseDouble do throw NumberFormatException on bad text. An exception there would escape onMessage partway through the key loop, so keys after the bad one would never be stored. For int, float and double fields, text that does not parse is therefore ignored: that key writes nothing and the previous stored entry stays as it was, while the loop carries on with the remaining keys.

I considered mapping bad numeric text to zero, the way a non-"true" boolean turns into false. But zero can be a meaningful setting, and quietly overwriting a good value with it because of a typo is worse than keeping the old one. Skipping keeps the rule simple: a numeric entry is updated only when the text really is a number of that type.

To keep the chain readable I move the parsing into three small private static helpers on Handler, one per numeric type, each wrapping the parse and the setter in its own try. The alternative, three inline try/catch blocks inside the loop, would roughly double the height of the switch case and bury the type dispatch. While I am there I also fetch the value and the entity data once per key, before the chain. The current code calls player.getEntityData() separately inside both branches, and with five branches that duplication would only spread. Behaviour for booleans and strings stays the same: the same parse, the same setter, the same key.

Some edge cases follow from the parsers themselves. For an int field, "12.5" does not parse and is skipped, and so does " 7" with a leading space, since parseInt does not trim. Values outside the int range, such as "3000000000", also fail and are skipped rather than wrapping. Float.parseFloat and Double.parseDouble are more lenient: they trim surrounding whitespace and accept forms like "1e3", "2.5f", "NaN" and "Infinity", so those are stored as the parser reads them. Values that arrive through fromBytes are never null, because every entry is read back as a string, so there is no null case to guard.

Take a hypothetical int field named viewRange and a map entry of viewRange to "8". With the present lines the type is Integer.TYPE, neither branch matches, and nothing is stored. With the new lines, func_74768_a stores 8 under "alvaren:viewRange". If the entry is instead viewRange to "eight", the present lines again store nothing. The new lines catch the NumberFormatException, store nothing for that key and move on to the next key. For a boolean field given "TRUE", both versions store true.

Fields of types other than these five, such as long or enums, are still skipped as before, and the comment beside the chain says so and now lists the handled types. The file's header comment currently says the value is stored "as a boolean or a string according to that field's type". That becomes false, so I rewrite it to name the numeric types and the rule for unparsable text.

Two things in the server case I leave alone. An unknown key still makes ReflectionHelper.findField throw, as it does today; that is a separate concern from storing numbers. The SERVER case also still falls through into default, which only breaks, so there is no behavioural effect. The client side is untouched: ConfigurationHandler.set already takes the string value, and numeric handling there is its own business.

Other server code that reads these numeric settings back from entity data probably needs to use the matching getter. That still has to be checked once a numeric option actually relies on this path, but it does not affect this class.

A test should send a configMessage to the server with a map containing an int, a float and a double field. It should assert that the player's entity data holds each value under its "alvaren:" key with the right NBT type. A second case should mix an unparsable int value with a valid boolean in the same map. It should assert that the boolean is stored, and that the int key is either absent or keeps its earlier value, which shows that one bad number neither aborts the loop nor overwrites existing data.

@@ -4,7 +4,8 @@
  * order into a fresh map. On the client the handler passes each pair to ConfigurationHandler.set
  * for the player. On the server each key names a field of ConfigurationSettings found by
  * reflection. The value is stored in the player's entity data under "alvaren:" plus the key, as a
- * boolean or a string according to that field's type.
+ * boolean, a string, an int, a float or a double according to that field's type. A value for a
+ * numeric field that does not parse as that type is ignored and leaves the stored entry unchanged.
  */
 package alvaren.netty_network.messages;
 
@@ -86,19 +87,32 @@
 					Field field = ReflectionHelper.findField(ConfigurationSettings.class, new String[]
 					{ key });
 					Class<?> type = field.getType();
-					// Fields of any other type are skipped. Worked: a value of "true" (any case)
-					// for a boolean field is stored as true, and any other text is stored as
-					// false.
+					String value = message.configSettings.get(key);
+					NBTTagCompound entityData = player.getEntityData();
+					// Boolean, String, int, float and double fields are stored; fields of any
+					// other type are skipped. Worked: a value of "true" (any case) for a boolean
+					// field is stored as true, and any other text is stored as false. For an int
+					// field "8" is stored as 8, while "8.5" or "eight" stores nothing.
 					if (type == Boolean.TYPE)
 					{
-						NBTTagCompound entityData = player.getEntityData();
-						entityData.func_74757_a("alvaren:" + key, Boolean.parseBoolean(message.configSettings.get(key)));
+						entityData.func_74757_a("alvaren:" + key, Boolean.parseBoolean(value));
 
 					}
 					else if (type == String.class)
 					{
-						NBTTagCompound entityData = player.getEntityData();
-						entityData.func_74778_a("alvaren:" + key, message.configSettings.get(key));
+						entityData.func_74778_a("alvaren:" + key, value);
+					}
+					else if (type == Integer.TYPE)
+					{
+						storeInteger(entityData, key, value);
+					}
+					else if (type == Float.TYPE)
+					{
+						storeFloat(entityData, key, value);
+					}
+					else if (type == Double.TYPE)
+					{
+						storeDouble(entityData, key, value);
 					}
 				}
 			default:
@@ -106,5 +120,47 @@
 			}
 			return null;
 		}
+
+		// Stores value as an int under "alvaren:" + key. Text that is not a whole number in
+		// range leaves the stored entry as it was.
+		private static void storeInteger(NBTTagCompound entityData, String key, String value)
+		{
+			try
+			{
+				entityData.func_74768_a("alvaren:" + key, Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not an int; keep the previous setting.
+			}
+		}
+
+		// Stores value as a float under "alvaren:" + key. Text that is not a number leaves the
+		// stored entry as it was.
+		private static void storeFloat(NBTTagCompound entityData, String key, String value)
+		{
+			try
+			{
+				entityData.func_74776_a("alvaren:" + key, Float.parseFloat(value));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a float; keep the previous setting.
+			}
+		}
+
+		// Stores value as a double under "alvaren:" + key. Text that is not a number leaves the
+		// stored entry as it was.
+		private static void storeDouble(NBTTagCompound entityData, String key, String value)
+		{
+			try
+			{
+				entityData.func_74780_a("alvaren:" + key, Double.parseDouble(value));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a double; keep the previous setting.
+			}
+		}
 	}
 }
